A conversation can only be filled from a whole element. If an element carries just the fields that changed, such as a new unread count, everything it leaves out falls back to a default: the participants, subject, draft and mute vanish, and a group chat then reads as a one-to-one chat. We want a way to update a conversation from an element holding only the changed fields, keeping everything else as it is. A change meant for another conversation, or one arriving before any whole element was read, should be refused and alter nothing. Reading a whole element must give the same results as today.

The record has one way in. `readFields` and the rest of `parse` read the fields with the `opt` calls and fixed fallbacks, so a field that the element does not carry comes back as its default, in most cases an empty string, zero or false. That is right for a whole element, where absence means the default. It is wrong for an element that describes only what changed, because absence then means that nothing happened to that field.

One field already behaves differently. `uri` falls back on its own current value when neither `conversationUri` nor `uri` is there. Every other field forgets. So a caller with a small change in hand either has to assemble a whole element again or write the public fields directly, and direct writes leave the second names behind, since `id`, `participantUris`, `lastActivity` and the rest are only copied inside `parse`.

Take a conversation with uri `c1`, participants `u1` and `u2`, subject `Lunch`, a draft whose `message` is `hi`, and `unreadCount` 3. The element `{"conversationUri":"c1","unreadCount":0}` goes through the present lines. `unreadCount` becomes 0 and `hasUnread` becomes NO, as intended. But `participants` becomes an empty list, `subject` an empty string, `draft` an empty object, and `isMultiChat` false. `enabled` then follows `isMultiChat` to false, so the chat screen treats the chat as one with a single contact.

I do not want to change what `parse` means. A sender may well omit a field exactly because it has its default value, for instance an unread count of zero, and a `parse` that kept the old value would then show stale unread marks for ever. Whether an element is whole or partial is something only the caller knows, so it has to be a separate entry point. I call it `applyChange`, and it takes the element with the changed fields.

What I do want is a single set of reading lines. Two copies, one for whole elements and one for changes, would drift apart as soon as somebody adds a field. The only difference between the two cases is where the value of an absent field comes from. So the readers take a second conversation, `absent`, and use its fields as the fallbacks. For a whole element it is a fresh one holding the defaults; for a change it is the conversation itself, so an absent field is assigned its own value.

Two other routes are open. I could keep the last element, lay the change over it and parse the result again. That loses anything a screen wrote to the public fields in the meantime, such as a local draft, because the kept element knows nothing about it. I could also clear all fields and then read only what is present, but that needs a long list of resets beside the list of reads, which again has to be kept in step by hand.

The defaults of a new object are almost, but not quite, those of a whole element. The `TriState` fields start as MAYBE, meaning nothing has been read yet, while `parse` gives YES for an absent `available` or `active` and NO for an absent `protected`, `restricted` or `realtimeLocationEnabled`. `absentValues` therefore sets those five on the fresh conversation. The private chat screen compares `availability` with MAYBE, so this distinction matters and must survive. `canInvite` needs nothing, since I expect it to start as true, which is also its present fallback; that is worth one assertion.

The fallback object must be fresh on every read, not one shared constant. An absent `participants` or `draft` takes the list or object straight from it, and both can be modified. With a shared constant, two conversations without a draft would hold the same `JSONObject`, and a message typed into one would show up in the other. A few small allocations per read are a fair price for ruling that out.

`isMultiChat` needs more care than a fallback. It is true when there is more than one participant or when the element says so, and the two reasons are merged into one field. If I fell back on `isMultiChat` itself, a chat that once had two participants would stay multi-person after a change reduced it to one, although the element never claimed it. So I keep what the element said in `multiChatFlag` and work the result out again each time. With participants `u1` and `u2` and no flag, the change `{"participants":["u1"]}` gives false; with the flag sent as true earlier, it stays true.

`messageCount` has a similar wrinkle. At present it takes `numMessages` when the element has no `messageCount`. For a change I keep that rule when `numMessages` is in the element, so the two counts move together, and otherwise leave `messageCount` alone. For a whole element with neither, the fallback is the zero of a fresh conversation, which is also what `numMessages` is then. So a whole element gives the same number as before in every combination.

For the nested objects, present but not an object has to differ from absent. A change with `"draft": null` is most naturally a cleared draft, and the present code already turns a value that is not an object into an empty one. The helper `object` keeps that and returns the fallback only when the name is missing, just as `tri` does for the flags. A draft that is present replaces the old one whole; I do not blend its inner fields, because then a key could never be taken out of it. `participants` follows the same rule and gets a new list, so a screen still holding the old list does not see it change underneath.

Two cases have to be refused. Before any whole element is read, there is nothing for a change to rest on, and applying it would turn unknown values such as `hasUnread` into a confident NO. The `loaded` flag, set at the end of `parse`, guards that. The other is a change whose uri names a different conversation: reading it would put one chat's values on another's record. A change without any uri is taken as meant for this one, matching the existing fallback. In both refusals, and for a null element, `applyChange` returns false before touching a field, so the caller can decide to ask for the whole element.

I leave announcing the change to the caller and say so in the comment. `notifyObservers` is public, and a caller may want to apply several changes before the screens redraw. No present caller has to be altered: every public field keeps its name and type, and `parse` keeps its signature. The code that receives changes for the list still has to be pointed at `applyChange` where it knows an element is partial, and that has to be checked separately.

A test should first pin down the whole read: parse a full element, then an almost empty one with the same uri, and check that everything falls back to the defaults, including the five `TriState` values. Then it should apply the unread-count change from above and check that `participants`, `subject`, `draft` and `enabled` hold while `hasUnread` turns to NO. Further cases are the shrinking participant list with and without the flag, a null draft against an absent one, `numMessages` sent alone, and the refusals with every field unchanged. One more should parse two conversations without drafts and check that their `draft` objects are distinct.

@@ -11,6 +11,8 @@
 
 /**
  * A chat (list "conversation"), known by its uri: its participants, subject and draft.
+ * parse reads a whole element, in which an absent field has its default value; applyChange reads
+ * one that carries only the changed fields and keeps the others.
  */
 public final class Conversation extends JsonRecord {
     public String uri = "";
@@ -25,6 +27,15 @@
     public boolean isBroadcast;
     public String channelUri = "";
     public JSONObject draft = new JSONObject();
+    /**
+     * What the element itself says of isMultiChat, which also counts the participants; kept apart
+     * so that isMultiChat can be worked out again when only the participants change.
+     */
+    private boolean multiChatFlag;
+    /**
+     * Whether a whole element was read, so that a change has values to rest on.
+     */
+    private boolean loaded;
 
     public Conversation() {
     }
@@ -36,24 +47,32 @@
     @Override
     protected void readFields(JSONObject element) {
         uri = element.optString("conversationUri", element.optString("uri", uri));
-        participants = new ArrayList<String>();
+        readListFields(element, absentValues());
+    }
+
+    /**
+     * Reads the participants, subject, counts and draft; a field that the element lacks is taken
+     * from the conversation absent, which may be this one.
+     */
+    private void readListFields(JSONObject element, Conversation absent) {
+        participants = element.has("participants") ? new ArrayList<String>() : absent.participants;
         JSONArray array = element.optJSONArray("participants");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 participants.add(array.optString(i));
             }
         }
-        subject = element.optString("subject");
-        lastMessageId = element.optString("lastMessage");
-        timestamp = element.optLong("timestamp");
-        numMessages = element.optInt("numMessages");
-        unreadCount = element.optInt("unreadCount");
-        isMultiChat = participants.size() > 1 || element.optBoolean("isMultiChat");
-        isGroup = element.optBoolean("isGroup");
-        isBroadcast = element.optBoolean("isBroadcast");
-        channelUri = element.optString("channelUri");
-        JSONObject draftObject = element.optJSONObject("draft");
-        draft = draftObject != null ? draftObject : new JSONObject();
+        subject = element.optString("subject", absent.subject);
+        lastMessageId = element.optString("lastMessage", absent.lastMessageId);
+        timestamp = element.optLong("timestamp", absent.timestamp);
+        numMessages = element.optInt("numMessages", absent.numMessages);
+        unreadCount = element.optInt("unreadCount", absent.unreadCount);
+        multiChatFlag = element.optBoolean("isMultiChat", absent.multiChatFlag);
+        isMultiChat = participants.size() > 1 || multiChatFlag;
+        isGroup = element.optBoolean("isGroup", absent.isGroup);
+        isBroadcast = element.optBoolean("isBroadcast", absent.isBroadcast);
+        channelUri = element.optString("channelUri", absent.channelUri);
+        draft = object(element, "draft", absent.draft);
     }
 
     @Override
@@ -144,6 +163,50 @@
         if (element == null) {
             return;
         }
+        readStateFields(element, absentValues());
+        loaded = true;
+    }
+
+    /**
+     * Applies an element that carries only the fields that changed; the others keep their values.
+     * A draft, participants or privateChat in it replaces the old one whole. The observers are not
+     * told: the caller does that when it has applied all it has.
+     *
+     * @return false, with nothing changed, when no whole element was read yet or the change is
+     *         for another conversation
+     */
+    public boolean applyChange(JSONObject change) {
+        if (change == null || !loaded) {
+            return false;
+        }
+        String changedUri = change.optString("conversationUri", change.optString("uri", uri));
+        if (!changedUri.equals(uri)) {
+            return false;
+        }
+        readListFields(change, this);
+        readStateFields(change, this);
+        return true;
+    }
+
+    /**
+     * The values that fields absent from a whole element have; a new object each time, as its
+     * list and its JSON objects become those of the conversation read.
+     */
+    private static Conversation absentValues() {
+        Conversation absent = new Conversation();
+        absent.availability = TriState.YES;
+        absent.protectedState = TriState.NO;
+        absent.restricted = TriState.NO;
+        absent.realtimeLocationEnabled = TriState.NO;
+        absent.active = TriState.YES;
+        return absent;
+    }
+
+    /**
+     * Sets the chat screens' names from the fields of readListFields and reads the remaining
+     * fields; one that the element lacks is taken from the conversation absent.
+     */
+    private void readStateFields(JSONObject element, Conversation absent) {
         id = uri;
         participantUris = participants;
         participantIds = participants;
@@ -156,7 +219,8 @@
         lastTimestamp = timestamp;
         lastActivity = timestamp;
         lastMessageTime = timestamp;
-        messageCount = element.optLong("messageCount", numMessages);
+        messageCount = element.optLong("messageCount",
+                element.has("numMessages") ? numMessages : absent.messageCount);
         try {
             lastMessageIndex = Long.parseLong(lastMessageId);
         } catch (NumberFormatException e) {
@@ -169,38 +233,37 @@
         isChannel = !channelUri.isEmpty();
         channelId = channelUri;
         recipientUri = oneToOne && !participants.isEmpty() ? participants.get(0) : "";
-        summaryText = element.optString("summaryText");
-        groupUri = element.optString("groupUri");
-        isHidden = element.optBoolean("hidden");
-        isReadOnly = element.optBoolean("readOnly");
-        isPrivate = element.optBoolean("private");
-        isTeam = element.optBoolean("team");
-        isArchived = element.optBoolean("archived");
-        lastMessageFromMe = element.optBoolean("lastMessageFromMe");
-        shredEnabled = element.optBoolean("shredEnabled");
-        shredded = element.optBoolean("shredded");
-        hideReceipts = element.optBoolean("hideReceipts");
-        protectedMode = element.optBoolean("protected");
+        summaryText = element.optString("summaryText", absent.summaryText);
+        groupUri = element.optString("groupUri", absent.groupUri);
+        isHidden = element.optBoolean("hidden", absent.isHidden);
+        isReadOnly = element.optBoolean("readOnly", absent.isReadOnly);
+        isPrivate = element.optBoolean("private", absent.isPrivate);
+        isTeam = element.optBoolean("team", absent.isTeam);
+        isArchived = element.optBoolean("archived", absent.isArchived);
+        lastMessageFromMe = element.optBoolean("lastMessageFromMe", absent.lastMessageFromMe);
+        shredEnabled = element.optBoolean("shredEnabled", absent.shredEnabled);
+        shredded = element.optBoolean("shredded", absent.shredded);
+        hideReceipts = element.optBoolean("hideReceipts", absent.hideReceipts);
+        protectedMode = element.optBoolean("protected", absent.protectedMode);
         // the chat screen reads enabled as whether the chat is a multi-person one (its group
         // header, Leave, Invite more, message status); a one-to-one chat gets the contact's header
         enabled = isMultiChat;
-        canInvite = element.optBoolean("canInvite", true);
-        pending = element.optBoolean("pending");
-        groupAvatar = element.optBoolean("groupAvatar");
-        customAvatar = element.optBoolean("customAvatar");
-        hasParticipantAvatar = element.optBoolean("hasParticipantAvatar");
-        muteUntil = element.optLong("options");
-        timebomb = element.optLong("timebomb");
-        expiryTime = element.optLong("options");
-        JSONObject privateChat = element.optJSONObject("privateChat");
-        privateChatData = privateChat != null ? privateChat : new JSONObject();
+        canInvite = element.optBoolean("canInvite", absent.canInvite);
+        pending = element.optBoolean("pending", absent.pending);
+        groupAvatar = element.optBoolean("groupAvatar", absent.groupAvatar);
+        customAvatar = element.optBoolean("customAvatar", absent.customAvatar);
+        hasParticipantAvatar = element.optBoolean("hasParticipantAvatar", absent.hasParticipantAvatar);
+        muteUntil = element.optLong("options", absent.muteUntil);
+        timebomb = element.optLong("timebomb", absent.timebomb);
+        expiryTime = element.optLong("options", absent.expiryTime);
+        privateChatData = object(element, "privateChat", absent.privateChatData);
         sessionInfo = privateChatData;
         requestData = privateChatData;
-        availability = tri(element, "available", TriState.YES);
-        protectedState = tri(element, "protected", TriState.NO);
-        restricted = tri(element, "restricted", TriState.NO);
-        realtimeLocationEnabled = tri(element, "realtimeLocationEnabled", TriState.NO);
-        active = tri(element, "active", TriState.YES);
+        availability = tri(element, "available", absent.availability);
+        protectedState = tri(element, "protected", absent.protectedState);
+        restricted = tri(element, "restricted", absent.restricted);
+        realtimeLocationEnabled = tri(element, "realtimeLocationEnabled", absent.realtimeLocationEnabled);
+        active = tri(element, "active", absent.active);
         hasUnread = unreadCount > 0 ? TriState.YES : TriState.NO;
         isMultiParty = isMultiChat ? TriState.YES : TriState.NO;
     }
@@ -215,6 +278,17 @@
         return element.optBoolean(name) ? TriState.YES : TriState.NO;
     }
 
+    /**
+     * An object field; absent, the given value, and empty when it holds something else.
+     */
+    private static JSONObject object(JSONObject element, String name, JSONObject absent) {
+        if (!element.has(name)) {
+            return absent;
+        }
+        JSONObject value = element.optJSONObject(name);
+        return value != null ? value : new JSONObject();
+    }
+
     @Override
     public void notifyObservers() {
         pictureState = exists;
